The native side can only ask about one package per request. Checking a list of apps means one round trip and one reply message per package. ReceiveMessageProcessString always returns null, so there is no way to get a structured reply back synchronously.

The plugin should accept a request naming several packages and answer it in one go, with a per-package installed flag and the number installed. This should work through the message path, the int path (returning the count) and the string path. The string path should also answer the existing single-package request with the same reply text the message path sends.

Every request is a JSON object with a "CallFunction" name and a nested "Param" object. ReceiveMessageProcess recognises two names. "GetInstalledApp" reads Param.Package, asks getInstalledApp for 1 or 0, and sends back a message with "CallFunctionKey", "Package" and "Installed" through PluginManager.nativeOnMessageResult. "RunApp" launches the package. ReceiveMessageProcessInt recognises only "GetInstalledApp" and returns the flag. ReceiveMessageProcessString ignores its input and returns null.

The gap is that everything is single-package. A caller that wants to know which of a dozen partner apps are present sends a dozen requests and collects a dozen asynchronous replies, matching them up by "Package". On the synchronous side, the int entry can only say yes or no for one name. The string entry, which is the natural place for a structured synchronous answer, is not used at all.

I want one new function name, "GetInstalledApps", whose Param carries a "Packages" array. Take {"CallFunction":"GetInstalledApps","Param":{"Packages":["a.b","c.d"]}} with a.b installed and c.d not. Today that request matches neither branch in ReceiveMessageProcess, so nothing is sent; ReceiveMessageProcessInt returns 0 and ReceiveMessageProcessString returns null. With the change, the message path sends an object with "CallFunctionKey" set to "GetInstalledApps". Its "Apps" array holds {"Package":"a.b","Installed":1} and {"Package":"c.d","Installed":0}, and "InstalledCount" is 1. The int path returns 1, and the string path returns the same JSON text the message would carry.

I keep the list reply as an array of small objects rather than a map from package name to flag. The array preserves request order, and each entry has the same "Package"/"Installed" shape as the single reply, so native code that already parses the single reply can reuse that parsing per element. The extra "InstalledCount" saves the caller a loop for the common "is any of these present" question. It is also exactly what the int path returns, so both synchronous and asynchronous callers see the same number.

The existing "GetInstalledApp" reply must not change, since native code already depends on its keys. I move the construction of that reply into a private builder that puts the same three keys with the same values. ReceiveMessageProcess then calls the builder and sends its text. The string path calls the same builder and returns its text, so the two can never drift apart. Putting "CallFunctionKey" first, then "Package", then "Installed" keeps the insertion order the inline code had.

ReceiveMessageProcessString gets the same structure as ReceiveMessageProcessInt. It parses, reads "CallFunction", dispatches on the two installed-check names, catches JSONException with printStackTrace as the other entries do, and falls through to null. That null return for unknown names and malformed input is what the method gives today for everything, so callers that pass other requests see no difference. I also add the same Log.e line the other two entry points emit, so the three paths log alike.

Reading the "Packages" array needs a helper, because the request can be incomplete in several ways. The single-package branches dereference optJSONObject("Param") directly. I leave those lines as they are, since changing how existing requests fail is not part of this work. For the new request, a missing "Param" or a missing or non-array "Packages" yields an empty JSONArray. The reply then has an empty "Apps" array and an "InstalledCount" of 0, and the int path returns 0. This fits the comment that 0 is the fallback answer. I extend that comment to say that for a list it reads as "none installed".

Individual entries can be odd too. JSONArray.optString returns an empty string for a missing slot, and gives the string form for numbers. I skip empty names entirely rather than asking the package manager about "". Such a name cannot be a package, and an entry saying "" is not installed would only be noise. Other values are passed through as strings to getInstalledApp, which maps NameNotFoundException to 0, so a nonsense name simply reports 0. Duplicate names are not collapsed. Each occurrence gets its own entry and is counted again. That mirrors the input faithfully, and it keeps "Apps" length and request length aligned apart from skipped empties.

The count for the int path could be taken from the built reply, but that means constructing JSON objects just to read one number back out. It would also drag a JSONException into a path that otherwise does not need one. A small counting loop with the same skip rule is cheaper and plainly consistent with the builder, since both call getInstalledApp on the same filtered names.

The list builder and the single builder declare throws JSONException because JSONObject.put does. Every call site is already inside the try blocks that catch it, so no new error path appears. getPackagesParam uses only opt accessors and cannot throw.

The header comment describes which requests each entry point answers, and it becomes wrong once the string path and the list request exist, so I rewrite it. The javadoc on ReceiveMessageProcessInt also speaks only of the single check and gets the same treatment. The new request in ReceiveMessageProcess gets an example comment in the same style as the single-package one, giving the request and the keys of the reply. JSONArray needs an import next to the existing org.json imports.

Nothing about "RunApp", init, the lifecycle hooks, ReceiveMessageProcessBool, getName or getSDKVersion changes. The only difference for existing callers is that ReceiveMessageProcessString now returns text for "GetInstalledApp" instead of null. That is requested, and a caller passing that request there today gets nothing useful, so it is a strict improvement.

A test should pin several things. The "GetInstalledApp" message text must stay byte-for-byte what it was for an installed and a missing package. The string path must return that same text. A list with one installed and one missing name must give two entries in order and a count of 1, with the int path returning 1. A request with no "Param", or with "Packages" absent, must reply with an empty "Apps" and a count of 0 rather than throwing. An empty string in the list must be skipped while a duplicate is counted twice. Malformed JSON must give 0 from the int path and null from the string path.

@@ -3,8 +3,10 @@
  * installed, and launching it. init reports "PluginAds Init Complete" through
  * PluginManager.nativeOnMessageResult. A "GetInstalledApp" request sent through
  * ReceiveMessageProcess is answered with a JSON message carrying the package and a 1/0 flag, while
- * ReceiveMessageProcessInt returns the same flag directly; "RunApp" starts the package's launch
- * intent. The lifecycle hooks do nothing.
+ * ReceiveMessageProcessInt returns the same flag directly and ReceiveMessageProcessString returns
+ * the reply JSON itself. "GetInstalledApps" checks a whole list of packages at once: the message
+ * and string forms carry one entry per package plus the number installed, and the int form returns
+ * that number. "RunApp" starts the package's launch intent. The lifecycle hooks do nothing.
  */
 package com.brirotro.plugin;
 
@@ -15,6 +17,7 @@
 
 import com.brirotro.pluginmgr.PluginManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,10 +95,15 @@
                     // {"CallFunctionKey":"GetInstalledApp","Package":"a.b","Installed":1} when
                     // that package is installed.
                     String param = jsonData.optJSONObject("Param").optString("Package");
-                    JSONObject result = new JSONObject();
-                    result.put("CallFunctionKey", "GetInstalledApp");
-                    result.put("Package", param);
-                    result.put("Installed", getInstalledApp(param));
+                    JSONObject result = buildInstalledAppResult(param);
+                    PluginManager.nativeOnMessageResult(result.toString());
+                }
+                else if (callFunc.equals("GetInstalledApps")) {
+                    // The package names come from an array in "Param", as in
+                    // {"CallFunction":"GetInstalledApps","Param":{"Packages":["a.b","c.d"]}}; the
+                    // reply then carries one {"Package","Installed"} entry per name under "Apps"
+                    // and the number of installed packages under "InstalledCount".
+                    JSONObject result = buildInstalledAppsResult(getPackagesParam(jsonData));
                     PluginManager.nativeOnMessageResult(result.toString());
                 }
                 else if (callFunc.equals("RunApp")) {
@@ -115,8 +123,9 @@
     }
 
     /**
-     * The synchronous form of the installed check: the caller gets 1 or 0 as the return value and
-     * no message is sent.
+     * The synchronous form of the installed checks: for "GetInstalledApp" the caller gets 1 or 0
+     * as the return value, and for "GetInstalledApps" the number of listed packages that are
+     * installed. No message is sent.
      */
     @Override
     public int ReceiveMessageProcessInt( String strData ){
@@ -132,18 +141,46 @@
                     String param = jsonData.optJSONObject("Param").optString("Package");
                     return getInstalledApp(param);
                 }
+                else if (callFunc.equals("GetInstalledApps")) {
+                    return countInstalledApps(getPackagesParam(jsonData));
+                }
             }
 
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         // Any other function name, or malformed JSON, returns 0, the same answer as "not
-        // installed".
+        // installed" or, for a list, "none installed".
         return 0;
     }
 
+    /**
+     * Returns the reply JSON directly instead of sending it: the same text ReceiveMessageProcess
+     * would send for "GetInstalledApp" or "GetInstalledApps". Any other function name, or
+     * malformed JSON, returns null.
+     */
     @Override
     public String ReceiveMessageProcessString( String strData ){
+        Log.e(TAG, String.format("ReceiveMessageProcessString:%s", strData));
+
+        try {
+            JSONObject jsonData = new JSONObject(strData);
+            String callFunc = jsonData.optString("CallFunction");
+
+            if (callFunc != null) {
+
+                if (callFunc.equals("GetInstalledApp")) {
+                    String param = jsonData.optJSONObject("Param").optString("Package");
+                    return buildInstalledAppResult(param).toString();
+                }
+                else if (callFunc.equals("GetInstalledApps")) {
+                    return buildInstalledAppsResult(getPackagesParam(jsonData)).toString();
+                }
+            }
+
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
         return null;
     }
 
@@ -179,6 +216,71 @@
     }
 
     /**
+     * Builds the single-package reply,
+     * {"CallFunctionKey":"GetInstalledApp","Package":...,"Installed":1 or 0}.
+     */
+    private JSONObject buildInstalledAppResult(String packageName) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("CallFunctionKey", "GetInstalledApp");
+        result.put("Package", packageName);
+        result.put("Installed", getInstalledApp(packageName));
+        return result;
+    }
+
+    /**
+     * Reads the "Packages" array from the request's "Param" object. A missing "Param" or
+     * "Packages" gives an empty list, so the reply reports no packages rather than failing.
+     */
+    private JSONArray getPackagesParam(JSONObject jsonData) {
+        JSONObject param = jsonData.optJSONObject("Param");
+        JSONArray packages = (param != null) ? param.optJSONArray("Packages") : null;
+        return (packages != null) ? packages : new JSONArray();
+    }
+
+    /**
+     * Builds the list reply: one {"Package","Installed"} entry per non-empty name under "Apps", in
+     * request order, and the number of installed ones under "InstalledCount".
+     */
+    private JSONObject buildInstalledAppsResult(JSONArray packages) throws JSONException {
+        JSONArray apps = new JSONArray();
+        int installedCount = 0;
+
+        for (int i = 0; i < packages.length(); i++) {
+            String packageName = packages.optString(i);
+            if (packageName == null || packageName.isEmpty()) {
+                continue;
+            }
+            int installed = getInstalledApp(packageName);
+            installedCount += installed;
+
+            JSONObject app = new JSONObject();
+            app.put("Package", packageName);
+            app.put("Installed", installed);
+            apps.put(app);
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("CallFunctionKey", "GetInstalledApps");
+        result.put("Apps", apps);
+        result.put("InstalledCount", installedCount);
+        return result;
+    }
+
+    /**
+     * Counts the non-empty names in the list whose packages are installed.
+     */
+    private int countInstalledApps(JSONArray packages) {
+        int installedCount = 0;
+        for (int i = 0; i < packages.length(); i++) {
+            String packageName = packages.optString(i);
+            if (packageName != null && !packageName.isEmpty()) {
+                installedCount += getInstalledApp(packageName);
+            }
+        }
+        return installedCount;
+    }
+
+    /**
      * Starts the package's launch intent from this plugin's context. A package that is not
      * installed or has no launcher activity has none, and nothing is started.
      */
